The shrink and enlarge buttons for the turn-signal camera view always move its width by exactly 40 dp per click. There is no way to pick a different step. On a large screen, getting from the 160 floor to the 800 dp cap takes many taps. When fine-tuning, 40 dp is too coarse.

Callers that build the listener should be able to choose the step size in dp. Listeners built the way they are today must keep stepping by 40 dp, with the same floor, cap, 4:3 height and label. A step that is zero or negative should be refused.

Today both branches of onClick hard-code the step. The shrink path computes Math.max(160, lp.width - expandablePanel.dpToPx(40)). The grow path computes Math.min(expandablePanel2.dpToPx(800), lp2.width + expandablePanel2.dpToPx(40)). The header comment and the inline comment on the shrink path both describe the step as 40 dp. There is no field or constructor argument through which the amount could vary. The only per-listener state is mode, panel, target and sizeLabel. So the step size is baked into the class, and a caller wanting a different granularity would have to copy the listener.

The natural place for the option is the listener itself, as a final field next to the others. Making it a panel-wide setting on TurnSignalCamera is another route. But that class lives elsewhere, and I would have to assume it has somewhere to store such a value. Besides, the shrink and enlarge buttons are wired independently, so a per-listener step is the smallest fit. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a step of 40. The task code builds listeners with new WidthToggleClickListener(camera, view, textView, 0) and the same with mode 1, so it compiles unchanged and keeps today's behaviour exactly. Because every field is final, delegation through this(...) assigns them once on both paths.

The new constructor rejects a step of zero or less with an IllegalArgumentException. With zero, the click would rewrite the params to the same width, so the button would silently do nothing. With a negative step, mode 0 would grow the view and any other mode would shrink it. That inverts the meaning of the two buttons, and the floor and cap would then be checked on the wrong side. Refusing these at construction is clearer than clamping inside onClick.

Only the step amount changes. The floor stays as the literal 160 compared against pixels. The cap stays dpToPx(800). The height stays (width * 4) / 3 with integer division, and the label is still filled from pxToDp of the new width and height. I leave the mix of a raw-pixel floor and a dp-based step alone. Changing it would alter results for existing callers, which the task does not ask for. The inline comment on the shrink path, though, names "the 40 dp step" and gives an example. I reword it so it speaks of the step, with 40 dp as the default, and tie its example to the default step so it stays true. The header comment gets the same treatment. The cap comment on the grow path says nothing about the step size, so it needs no change.

Worked through at 3 px per dp, a 600 px wide view with the default step shrinks to max(160, 600 - 120) = 480 wide and 640 high. It grows to min(2400, 720) = 720 wide and 960 high. That matches today. With a step of 100 dp, the same view shrinks to max(160, 600 - 300) = 300 wide and 400 high, and grows to min(2400, 900) = 900 wide and 1200 high. Near the limits the bounds still bite. A 400 px view with a 100 dp step shrinks to max(160, 100) = 160 and gets a height of 213, the same rounding the existing comment describes. A 2300 px view grows to min(2400, 2600) = 2400.

Tests should pin down three things. First, that the four-argument constructor yields stepDp of 40 and identical widths, heights and label values as before, for both mode 0 and mode 1. Second, that a custom step is used in both branches, while the 160 floor and the dpToPx(800) cap still clamp. Third, that constructing with 0 or a negative step throws IllegalArgumentException, with the offending value in the message.

Nothing else in the file has to move. The switch on mode still treats 0 as shrink and everything else as grow. The FrameLayout.LayoutParams cast and setLayoutParams calls stay as they are. No new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shrinks or grows a camera view on each click and shows its new size in dp on a label. The height
- * is always kept at width times 4/3. Mode 0 steps 40 dp smaller down to a floor of 160, and any
- * other mode steps 40 dp larger up to 800 dp. Both paths edit the view's FrameLayout params and
- * set them back so the change is laid out.
+ * is always kept at width times 4/3. Mode 0 steps one step smaller down to a floor of 160, and any
+ * other mode steps one step larger up to 800 dp. The step is 40 dp unless the listener is built
+ * with another positive step in dp. Both paths edit the view's FrameLayout params and set them back
+ * so the change is laid out.
  */
 package app.launcher;
 
@@ -15,12 +16,24 @@
     public final TurnSignalCamera panel;
     public final View target;
     public final TextView sizeLabel;
+    // Size of one shrink or grow step in dp; 40 unless a caller asks for another.
+    public final int stepDp;
 
     public WidthToggleClickListener(TurnSignalCamera expandablePanel, View view, TextView textView, int i) {
+        this(expandablePanel, view, textView, i, 40);
+    }
+
+    public WidthToggleClickListener(TurnSignalCamera expandablePanel, View view, TextView textView, int i, int stepDp) {
+        // A zero step would make the button do nothing and a negative one would swap the two
+        // directions, so only positive steps are taken.
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("stepDp must be positive: " + stepDp);
+        }
         this.mode = i;
         this.panel = expandablePanel;
         this.target = view;
         this.sizeLabel = textView;
+        this.stepDp = stepDp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +47,10 @@
                 // The cast requires the target's parent to be a FrameLayout; params from any other
                 // parent type throw ClassCastException.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // The 160 floor is compared in raw pixels, while the 40 dp step goes through
-                // dpToPx. At 3 px per dp, for example, a 600 px wide view becomes 480 by 640.
-                int newWidth = Math.max(160, lp.width - expandablePanel.dpToPx(40));
+                // The 160 floor is compared in raw pixels, while the step (40 dp unless the
+                // listener was built with another) goes through dpToPx. At 3 px per dp, for
+                // example, a 600 px wide view becomes 480 by 640 with the default step.
+                int newWidth = Math.max(160, lp.width - expandablePanel.dpToPx(this.stepDp));
                 // Integer division rounds the height down, so a 160 px width gives a height of 213
                 // px.
                 int newHeight = (newWidth * 4) / 3;
@@ -53,7 +67,7 @@
                 FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
                 // Growth is capped at dpToPx(800). A view already wider than that is cut back to
                 // the cap, which is 2400 px at 3 px per dp.
-                int newWidth2 = Math.min(expandablePanel2.dpToPx(800), lp2.width + expandablePanel2.dpToPx(40));
+                int newWidth2 = Math.min(expandablePanel2.dpToPx(800), lp2.width + expandablePanel2.dpToPx(this.stepDp));
                 int newHeight2 = (newWidth2 * 4) / 3;
                 lp2.width = newWidth2;
                 lp2.height = newHeight2;
